Screens that show a learner's practice snapshot rebuild the same figures by hand from the raw counts. They compute the overall progress percentage themselves, and nothing gives a listen or speak task total, the unfinished total, the completed count or the sum of the three level counts. Because the object checks nothing, those sums can come out odd: completed can go negative and progress can pass 100. The snapshot should offer these derived figures itself, with sensible floors and caps. It must not change what is stored, how it is filled, or how it is serialized.

The class is a plain holder of ints. The header comment says that nothing is computed in it, and every getter returns its field unchanged. The field comments point out the gaps: the unfinished count of each block is not kept at or below its task count, and the three level counts are never summed or compared with totalSentences. A reader who wants any of those figures has to work them out again.

One screen does exactly that today. It sets a progress bar from dto.getSuccessSentences() * 100.0 / dto.getTotalSentences(), guarded by a check that the total is above zero. It also builds a "not passed" figure by adding getListenLearning() and getNewSentences(). Each new consumer that wants a percentage, a task total or a level total will copy such arithmetic and may handle the edges differently. The snapshot is the natural owner of these figures, since they depend only on its own fields.

I add read-only helpers. overallProgressPercent gives the share of successSentences in totalSentences as a whole percent. listenTaskTotal and speakTaskTotal add the review task count to the learning task count. listenUnfinished and speakUnfinished add the review and learning unfinished counts. listenCompleted and speakCompleted give the task total minus the unfinished total. listenLevelTotal and speakLevelTotal add the high, medium and low counts. Each helper reads the fields on every call and keeps no state, so it always agrees with whatever the setters or same-package code last wrote.

The helpers deliberately have no get prefix. The class sits among web client objects and is probably filled from a server response and perhaps serialized again. A mapper that works through bean getters would probably treat a getOverallProgressPercent as a property, which would add keys to the output or expect them on the way in. Plain names keep the set of bean properties the same as today: the existing getters and setters, untouched. Adding matching fields that are computed in the setters would have the same problem, and it would also break when same-package code writes the fields directly, which the class explicitly allows.

The edges need care because nothing validates the input. For the percentage, a totalSentences of zero or below returns 0, the same guard the screen uses. Otherwise the helper casts success * 100.0 / total to int, which rounds down as the screen's cast does, and then clamps the result to 0 through 100. For example, success 3 and total 8 give 300.0 / 8 = 37.5, so 37, the same as the screen's expression. Success 10 and total 8 give 125 from the screen's expression today, while the helper returns 100. A negative successSentences with a positive total would give a negative value, and the helper returns 0 instead.

For the completed count I floor at zero. The field comment says a caller can store any pair, so the unfinished total can exceed the task total. With listenReviewTask 4, listenLearningTask 6, listenReview 3 and listenLearning 2, the task total is 10, unfinished is 5 and completed is 5. If listenReview were 9 instead, unfinished would be 11 and the raw difference -1, which makes no sense as a count. listenCompleted returns 0. The task and unfinished totals are not clamped: they are plain sums of what is stored, and hiding a negative stored value there would mask bad data rather than report it.

The level totals are plain sums too. I do not compare them with totalSentences, because the fields do not say whether the levels should cover all sentences or only those practised. The field comment is updated to say that the sum now exists but the comparison is still up to the reader.

Overflow is possible in principle when adding ints, but these are counts of sentences and tasks. Widening to long would change the return type from the int every other accessor uses, and no realistic snapshot comes near the limit. I keep int, as the rest of the class does.

Three comments become false or incomplete and have to be mended. The header no longer says that nothing is computed. It describes the helpers as derived, stateless, unvalidating and unprefixed so that they are not taken for stored properties. The task/unfinished comment now notes that the completed helpers floor at 0 for this reason. The level comment says that the totals are summed but not checked against totalSentences. The getter comment ("return the field as stored, with no copying or derived value") stays true, because the helpers are separate methods rather than getters.

I place the listen helpers right after getListenReviewTask, the speak helpers right after getSpeakReviewTask, and the percentage right after getTotalSentences. Each sits next to the getters it draws on, and the alphabetical run of getters and the block of setters stay as they are.

Callers do not change. Every existing getter and setter keeps its name, type and behaviour, so the screen still gets exactly what it gets now. It could later switch its progress bar to overallProgressPercent, but that is a separate decision. For inputs where success does not exceed total and neither is negative, the result would be the same.

A test should cover several cases. The percentage should be 0 for totals of 0 and -1, 37 for 3 of 8, 100 for 10 of 8, and 0 for -2 of 8. listenCompleted should be 5 for the example above and 0 when unfinished exceeds the task total, and speakCompleted should behave the same way. The level totals should equal the plain sum, negatives included. Writing a field directly from package code and then calling a helper should show the new value, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of counts for a learner's listen and speak practice as plain ints. Values go in
  * through the setters or the package-visible fields and come back out through the matching
- * getters. Nothing is computed here, so the object carries no logic and no validation, and it
+ * getters. Besides the stored values, a few read-only helpers derive totals and a progress percent
+ * from the fields on each call; they hold no state of their own, validate nothing on the way in
+ * and are named without a get prefix so they are not taken for stored properties. The object
  * shares no state with other classes beyond its own fields.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject;
@@ -23,7 +25,8 @@
     int todayLevelImprove;
     /**
      * The listen and speak blocks each pair a task count with an unfinished count. No code here
-     * keeps the unfinished value at or below its task count, so a caller can store any pair.
+     * keeps the unfinished value at or below its task count, so a caller can store any pair; the
+     * completed-count helpers floor their result at 0 for that reason.
      */
     int listenReviewTask;//听复习任务数
     int listenLearningTask;//听主任务数
@@ -34,9 +37,9 @@
     int speakReview;           //说复习未完成
     int speakLearning;    //说学习未完成
     /**
-     * Each skill has one proficiency value and three level counts. Nothing sums the three counts
-     * or checks them against totalSentences, so a reader that expects them to add up must verify
-     * it.
+     * Each skill has one proficiency value and three level counts. The level-total helpers sum the
+     * three counts, but nothing checks that sum against totalSentences, so a reader that expects
+     * them to match must still compare the two.
      */
     int listenProficiency;//听熟练度
     int listenHighLevel;   //听高水平数
@@ -83,6 +86,35 @@
         return listenReviewTask;
     }
 
+    /**
+     * Listen review tasks plus listen learning tasks, as stored.
+     */
+    public int listenTaskTotal() {
+        return listenReviewTask + listenLearningTask;
+    }
+
+    /**
+     * Listen review plus listen learning still unfinished, as stored.
+     */
+    public int listenUnfinished() {
+        return listenReview + listenLearning;
+    }
+
+    /**
+     * Listen tasks already done. The unfinished counts are not kept within the task counts, so the
+     * difference is floored at 0 instead of going negative.
+     */
+    public int listenCompleted() {
+        return Math.max(0, listenTaskTotal() - listenUnfinished());
+    }
+
+    /**
+     * Sum of the high, medium and low listen level counts.
+     */
+    public int listenLevelTotal() {
+        return listenHighLevel + listenMediumLevel + listenLowLevel;
+    }
+
     public int getNewSentences() {
         return newSentences;
     }
@@ -119,6 +151,35 @@
         return speakReviewTask;
     }
 
+    /**
+     * Speak review tasks plus speak learning tasks, as stored.
+     */
+    public int speakTaskTotal() {
+        return speakReviewTask + speakLearningTask;
+    }
+
+    /**
+     * Speak review plus speak learning still unfinished, as stored.
+     */
+    public int speakUnfinished() {
+        return speakReview + speakLearning;
+    }
+
+    /**
+     * Speak tasks already done. The unfinished counts are not kept within the task counts, so the
+     * difference is floored at 0 instead of going negative.
+     */
+    public int speakCompleted() {
+        return Math.max(0, speakTaskTotal() - speakUnfinished());
+    }
+
+    /**
+     * Sum of the high, medium and low speak level counts.
+     */
+    public int speakLevelTotal() {
+        return speakHighLevel + speakMediumLevel + speakLowLevel;
+    }
+
     public int getSuccessSentences() {
         return successSentences;
     }
@@ -140,6 +201,18 @@
     }
 
     /**
+     * Share of successSentences in totalSentences as a whole percent, rounded down, or 0 when
+     * totalSentences is 0 or negative. The result is kept within 0 to 100.
+     */
+    public int overallProgressPercent() {
+        if (totalSentences <= 0) {
+            return 0;
+        }
+        int percent = (int) (successSentences * 100.0 / totalSentences);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Setters accept any int, including negative values, and overwrite the previous value without
      * a check; setting the same value twice has no further effect.
      */
